When the list runs out, the JSON response listener does not notice. A later page whose list comes back empty is handled like any other page: the bars are hidden, `loadingMore` is cleared and `requestPage` moves on to a page that cannot exist. Paging only stops once `page` reaches `pageSize`, so scrolling can keep asking the server for pages past the end.

An empty list on any page after the first should end paging the same way reaching the page limit does, and the page counter should not move past it. The first page and pages that contain entries should behave exactly as they do now.

Today the listener reads the list array from the response and turns each entry into an `AnimeItem`. It hides both progress bars. On `requestPage == 1` it builds and attaches the adapter. On later pages it may append `pendingItems`, sets `loading` when `page >= pageSize`, and clears `loadingMore`. It then increments `requestPage` unconditionally, as long as the list key was present. Nothing looks at how many entries the array held.

So an empty array is indistinguishable from a full page. The listener is built fresh for each `JsonObjectRequest` the task issues. That means the only place the response's contents can influence paging is here, through the activity fields this listener already writes. The sole switch it has over further loading is `activity.loading`, which it sets only when `page >= pageSize`. The existing comment says "This listener only ever sets loading to true", and it sits next to the page limit. From that I read `loading == true` as probably meaning "stop asking for more". The part of the activity that reads `loading` still has to be checked to confirm this, but nothing else in this listener fits the role.

The wanted behaviour is narrow. A page after the first that returns zero entries marks the end of the list. It should set `loading` the same way reaching the limit does, and it should not advance `requestPage`. Keeping the counter on the empty page is deliberate. It keeps `requestPage` pointing at the first page that produced nothing, instead of one past it. If loading were ever re-enabled, the next request would ask for that same page again, not skip one.

I detect emptiness from `items.length() == 0`, not from how many items actually landed in `activity.items`. Entries are skipped one by one when a key is missing. A page of broken entries is still a page the server has content for, and treating it as the end would cut the list short because of data quality. The raw array length is the server's own statement that nothing more exists.

The first page is excluded on purpose, so `endOfList` is computed as `items.length() == 0 && requestPage != 1`. An empty first page must still build and attach the adapter over `activity.items`, so the screen gets its (empty) grid. It must also advance `requestPage` to 2 exactly as today. Otherwise the next successful response would build a second adapter. I compute the flag once, right after the list key is read. At that point `requestPage` still holds the value this response belongs to, and the flag stays fixed for the rest of the method.

I considered returning early on an empty page, before the bars and adapter logic run. That would duplicate the bar hiding and the `loadingMore` reset that the success path and the catch already do twice. It would also silently drop the `pendingItems` append that later pages perform. How that list is filled is not this listener's business. The narrower route leaves the whole existing flow in place. It only widens the condition that sets `loading` and guards the increment. That way the bars still go away, `loadingMore` is still cleared so the UI is not stuck, and the `pendingItems` branch behaves as before.

Take two examples. With `requestPage` at 3 and a response whose list is empty, the current code hides the bars and appends `pendingItems` if `page != 1`. It sets `loading` only if `page >= pageSize`, clears `loadingMore`, and leaves `requestPage` at 4. Under the new lines everything is the same except that `loading` becomes true regardless of `page`, and `requestPage` stays at 3. With `requestPage` at 1 and an empty list, both versions build the adapter over the empty `items`, attach it with `gridLayoutManager`, and move `requestPage` to 2, because `endOfList` is false on the first page.

A page with two entries that both lack a key is another case. Under both versions it adds nothing to `items` and advances the counter, and `loading` depends only on `page` versus `pageSize`. That shows the end detection does not fire on malformed data. The catch path for a missing list key is untouched. It still hides the bars, clears `loadingMore` and leaves `requestPage` alone, so its comment stays true.

Two comments become false and need mending. The one above the `loading` assignment claims it is set only once `page` reaches `pageSize`. The one above the increment says the counter advances whenever the list key was found. The class comment's account of when `requestPage` advances also has to mention the end-of-list case. No names change. The constructor and `onResponse` keep their signatures, so the activity's `new JsonResponseListener(this)` compiles and behaves as before for every non-empty response.

A test should feed `onResponse` a `JSONObject` whose list key maps to an empty array. With `requestPage` above 1 and `page` below `pageSize`, it should assert that `loading` is true, `loadingMore` is false and `requestPage` is unchanged. With `requestPage` equal to 1, it should assert that the adapter is created and `requestPage` becomes 2. A third case with a non-empty array of entries missing keys should confirm that `loading` is untouched and the counter advances.

@@ -3,9 +3,10 @@
  * ListActivityJson_PO, reached through owner.outer. It then hides both progress bars and updates
  * the activity's adapter and paging state. On the first requested page it builds a new
  * AnimeListAdapter over the activity's items and attaches it with the grid layout manager. On
- * later pages it may append pendingItems to the existing adapter, and it clears loadingMore.
- * requestPage advances only when the page's list key is found; otherwise the failure path resets
- * the bars and loadingMore.
+ * later pages it may append pendingItems to the existing adapter, and it clears loadingMore. A
+ * later page whose list is empty marks the end of the list: loading is set so no further pages
+ * are asked for, and requestPage stays on that page. Otherwise requestPage advances only when the
+ * page's list key is found; the failure path resets the bars and loadingMore.
  */
 package com.dravinor.day.Server_PO.Activity;
 
@@ -43,6 +44,11 @@
             // getJSONArray and getString throw on a missing key. An item with a missing key is
             // skipped; a missing list key stops the page and requestPage is not advanced.
             JSONArray items = response.getJSONArray(StringDecoder.decode(8836569904328898430L));
+            // A page after the first that holds no entries at all means the server has nothing
+            // more to give. Entries dropped below for a missing key do not count towards this,
+            // so a page of broken entries does not end the list. The first page never ends it,
+            // so the adapter is still built and attached over an empty list.
+            boolean endOfList = items.length() == 0 && this.owner.outer.requestPage != 1;
 
             for (int index = 0; index < items.length(); ++index) {
                 // Each item has its own try, so a JSONException drops that one item and the loop
@@ -106,18 +112,21 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // This listener only ever sets loading to true, and only once page reaches or
-                // passes pageSize.
-                if (activity.page >= activity.pageSize) {
+                // This listener only ever sets loading to true: once page reaches or passes
+                // pageSize, or once a later page comes back with an empty list.
+                if (activity.page >= activity.pageSize || endOfList) {
                     activity.loading = true;
                 }
 
                 activity.loadingMore = false;
             }
 
-            // The counter advances only after the list key was found. The catch below leaves it
-            // unchanged.
-            activity.requestPage++;
+            // The counter advances only after the list key was found and the page was not the
+            // empty end of the list, so it keeps pointing at the first page that had nothing.
+            // The catch below leaves it unchanged.
+            if (!endOfList) {
+                activity.requestPage++;
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
             // Repeats the success path's bar hiding and loadingMore reset but does not touch
